The search and suggestion URLs for the new-house backend paste whatever the user typed straight into the query string. A keyword containing a space, '&', '#', '+' or non-ASCII text produces a malformed URL, or one whose query the server splits differently from what was meant. For example, "a&b" arrives as "a" plus a stray parameter. This affects partner search, private-customer suggestions, house suggestions and the house card lookup.

Typed text in these queries should be encoded so any keyword reaches the server intact. Plain ASCII keywords and empty keys must keep producing the same URLs as today.

Every query string in this class is built by concatenation. For ids and ints that is harmless. Four methods take text that a person types, though. getNewHouseAddPartnerSearchUri appends key after "query=". getPrivateCustomerSugUri and getSearchHousesSug append key the same way. getNewhouseCardUri appends phoneNum as projectName and fromType as fromType. Nothing escapes these values, so the URL is only correct when the text happens to be made of URL-safe characters.

Take the partner search with key "x&y", offset 0 and limit 20. Today it gives "...partner/search.json?query=x&y&offset=0&limit=20", which the server reads as query "x" plus an extra parameter "y". With key "a b" the URL holds a raw space. Many HTTP stacks reject that outright, and others truncate at it. A '#' cuts the query off as a fragment, so offset and limit are lost. A house name in Chinese goes out as raw multi-byte text, and how it gets encoded then depends on the client. So searching by a realistic name does not work reliably. That is the gap to close.

I want one small private helper that form-encodes a value as UTF-8 with URLEncoder, and each of the four methods will use it on its free-text arguments. URLEncoder is in the standard library and needs only two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. "UTF-8" is a charset every Java platform must support, so the checked exception cannot happen in practice. In the catch I return the value unchanged, which gives the old behaviour rather than an exception escaping a URL getter.

The code suggests another route: parse getBaseUri() into an android.net.Uri and use appendQueryParameter. I am not taking it, because the base comes from UriUtil.getLinkUriBase and its exact shape is not this class's business. Rebuilding the whole URL through a builder could also re-encode or reorder parts that callers get today. Encoding only the value being inserted keeps the rest of each string exactly as it is. I also leave ids such as projectId, customerID and the id and type pairs alone. Those come from the backend, not from typing, and the task is about user text.

URLEncoder uses form encoding, so a space becomes '+' and not "%20". For a query component that is the standard convention, and a server reading form-style parameters decodes '+' back to a space. ASCII letters, digits and ".-*_" pass through unchanged. So the existing doc example still holds: "li", 0, 20 gives "...search.json?query=li&offset=0&limit=20" before and after. The phone lookup in NewHouseGetUserInfoTask goes through getNewHouseInfo, which I am not touching, so it is unaffected in any case.

Null needs care. URLEncoder.encode throws a NullPointerException on null, while today's concatenation turns null into the text "null". To keep what callers get, the helper returns null for null. Concatenation then still writes "null", exactly as before, and nothing starts throwing. In getNewHouseAddPartnerSearchUri a null or empty key never reaches the helper anyway, because the TextUtils.isEmpty branch still returns the bare "search.json?" endpoint.

Under the new code, the partner search with "x&y", 0, 20 gives "...search.json?query=x%26y&offset=0&limit=20", and the server sees one query parameter with the intended value. getSearchHousesSug("a b") gives "...resblock/sug.json?query=a+b" where it used to hold a raw space. A non-ASCII keyword becomes percent-encoded UTF-8 bytes, so the bytes no longer depend on the HTTP client.

For getNewhouseCardUri I encode both values. projectName is free text. fromType is probably a short token from the app, so encoding it is a no-op in the normal case and only protects it if it ever holds a reserved character. Its doc comment should say that both are encoded. The note about phoneNum being sent as projectName stays true.

Other comments need mending. The class header says query strings are "made by plain concatenation". That is no longer the whole truth, so the header should mention that free-text values are encoded. The doc comment on getNewHouseAddPartnerSearchUri says "the values are concatenated as given", which becomes false for the key. I will reword it so the key is encoded while offset and limit still go in as given, and add the "x&y" case next to the existing example. Nothing under uses calls the four changed methods directly, as far as I know, so no caller needs adjusting. NewHouseLinkApi's partner and suggestion requests, if any, go through these getters and simply get correct URLs.

A test should pin down several things. Plain ASCII keys produce byte-identical URLs to today. "x&y" yields "query=x%26y" with offset and limit intact. A space becomes '+'. A '#' becomes "%23" and no longer truncates the query. A null key to getSearchHousesSug still yields "query=null" without throwing. An empty or null key to the partner search still yields the bare endpoint. For getNewhouseCardUri, a test should check that both parameters appear encoded, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs for the new-house backend, and in one case reads a URL back. Nearly
  * every method appends a fixed endpoint path to the base from getBaseUri, sometimes followed by a
- * query string made by plain concatenation, so the base is looked up again on each call. A few
+ * query string made by concatenation, so the base is looked up again on each call. Free-text
+ * values such as search keys are form encoded as UTF-8 before they go into the query. A few
  * methods choose between two endpoints by their arguments, and two return static-page URLs on a
  * fixed host. One setter and getter pair keeps a trip page URL in static state.
  * getNewhouseCodeFromH5Uri works the other way, pulling a house code out of a web page URL.
@@ -15,6 +16,8 @@
 import com.torneza.newlink.utils.Tools;
 import com.torneza.newlink.utils.UriUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,11 +77,12 @@
 
     /**
      * A null or empty key gives the bare search endpoint ending in '?', which drops offset and
-     * limit as well. Otherwise the values are concatenated as given: for example "li", 0, 20 gives
-     * "...search.json?query=li&offset=0&limit=20".
+     * limit as well. Otherwise the key is form encoded and offset and limit are concatenated as
+     * given: for example "li", 0, 20 gives "...search.json?query=li&offset=0&limit=20", and
+     * "x&y", 0, 20 gives "...search.json?query=x%26y&offset=0&limit=20".
      */
     public static String getNewHouseAddPartnerSearchUri(String key, int offset, int limit) {
-        return TextUtils.isEmpty(key) ? getBaseUri() + "newhouse/register/partner/search.json?" : getBaseUri() + "newhouse/register/partner/search.json?query=" + key + "&offset=" + offset + "&limit=" + limit;
+        return TextUtils.isEmpty(key) ? getBaseUri() + "newhouse/register/partner/search.json?" : getBaseUri() + "newhouse/register/partner/search.json?query=" + encodeQueryValue(key) + "&offset=" + offset + "&limit=" + limit;
     }
 
     public static String getNewHouseContractListUri() {
@@ -153,8 +157,11 @@
         return getBaseUri() + "newhouse/customer/sharedpool/claim.json";
     }
 
+    /**
+     * The key is form encoded, so spaces, '&', '#' and non-ASCII text reach the server intact.
+     */
     public static String getPrivateCustomerSugUri(String key) {
-        return getBaseUri() + "newhouse/customer/private/sug.json?query=" + key;
+        return getBaseUri() + "newhouse/customer/private/sug.json?query=" + encodeQueryValue(key);
     }
 
     public static String getUriCustomUnattend() {
@@ -189,8 +196,11 @@
         return getBaseUri() + "newhouse/resblock/detail.json?projectId=" + projectId;
     }
 
+    /**
+     * The key is form encoded like in getPrivateCustomerSugUri: "a b" gives "...sug.json?query=a+b".
+     */
     public static String getSearchHousesSug(String key) {
-        return getBaseUri() + "newhouse/resblock/sug.json?query=" + key;
+        return getBaseUri() + "newhouse/resblock/sug.json?query=" + encodeQueryValue(key);
     }
 
     /**
@@ -295,10 +305,24 @@
     }
 
     /**
-     * The phoneNum argument is sent as the projectName parameter.
+     * The phoneNum argument is sent as the projectName parameter. Both values are form encoded.
      */
     public static String getNewhouseCardUri(String phoneNum, String fromType) {
-        return getBaseUri() + "newhouse/housecard/query.json?projectName=" + phoneNum + "&fromType=" + fromType;
+        return getBaseUri() + "newhouse/housecard/query.json?projectName=" + encodeQueryValue(phoneNum) + "&fromType=" + encodeQueryValue(fromType);
+    }
+
+    /**
+     * Form encodes a free-text value as UTF-8 for use in a query string, so a space becomes '+'
+     * and reserved characters become percent escapes. ASCII letters and digits pass unchanged. A
+     * null value is returned as null, so concatenation still writes "null" as it did before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) return null;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
